Re-adding a location to the history is not safe today: the old row for that address is deleted before the new one is inserted. If the insert fails, for example because the location has no city, the address silently disappears from the history. The replacement should be all-or-nothing.

AddLocation replaces an entry in two separate statements. It first runs "DELETE FROM location_history WHERE address=?" and then the INSERT. Each execSQL commits on its own, because no transaction is open. The INSERT builds its arguments with location.getCity().getCityId(). A location without a city therefore throws a NullPointerException only after the DELETE has already gone through. The catch block logs the error and the finally block closes the database. The user's existing entry for that address is gone and nothing replaces it. An SQLite failure on the insert has the same effect.

The fix I want is to run the delete and the insert as one unit on the same connection. I will call db.beginTransaction() at the top of the try and db.setTransactionSuccessful() right after the insert. In the finally block, before db.close(), I will call db.endTransaction() when db.inTransaction() is true. If anything throws between begin and the success mark, endTransaction rolls both statements back. Another option is to wrap the body in a nested try/finally, but that would re-indent the whole method. Moving the getCity() calls ahead of the delete would also help, but it only covers the null-city case and not a failing insert. Keeping the transaction handling in the existing try/catch/finally also keeps the current behaviour when getDB() returns null. The NPE from db.beginTransaction() is caught and logged, and the finally block skips the null db as it does now.

Edge cases: if beginTransaction itself fails, inTransaction() is false and nothing needs ending. On success, endTransaction commits before close. Nothing changes for callers: the method still returns void and still only logs errors. I need to update the getCity() comment, because the failure now also rolls back the delete.

A test should store "Main St 5" for city "X" and then call AddLocation with the same address and a null city. Today GetLocationHistories("X") then returns an empty list. With the transaction in place it still returns the one "Main St 5" entry with its original timestamp. A normal re-add of a location with a city should still leave exactly one row for that address, carrying a fresh insertDateTime.

@@ -40,6 +40,9 @@
 	public void AddLocation(LocationInfo location) {
 		SQLiteDatabase db = this.getDB();
 		try {
+			// The delete and the insert run in one transaction, so a failed insert rolls the
+			// delete back and the address keeps its previous entry.
+			db.beginTransaction();
 			String sql = "DELETE FROM location_history WHERE address=?";
 			// Deleting first keeps one row per address. An address stored under several cities is
 			// removed from all of them.
@@ -48,18 +51,23 @@
 			// insertDateTime is left to its column default, so the row takes the current local
 			// time.
 			sql = "INSERT INTO location_history (address,lon,lat,cityId,cityName) VALUES (?,?,?,?,?);";
-			// getCity() must be non-null; otherwise building these arguments throws, and the error
-			// is only logged.
+			// getCity() must be non-null; otherwise building these arguments throws, the error
+			// is only logged and the delete above is rolled back.
 			db.execSQL(
 					sql,
 					new Object[] { location.getAddress(), location.getLon(),
 							location.getLat(), location.getCity().getCityId(),
 							location.getCity().getCityName() });
+			db.setTransactionSuccessful();
 
 		} catch (Exception err) {
 			Log.e(TAG, err.getMessage(), err);
 		} finally {
 			if (db != null && db.isOpen()) {
+				// Without setTransactionSuccessful this rolls back the delete.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 
